A training model carries its level count and percentage only as text, so any screen that wants to compare, sum or draw them must convert the text itself and cope with values that aren't numeric. Let callers ask the model for either value as a number and say what they want back when the text can't be used. Spaces around the value, and a percent sign after the percentage, shouldn't get in the way. A negative level count, or a value too large to represent, counts as unusable. The existing text values must read exactly as they do now.

TrainingModelBean keeps trainingLevelCount and percentage as String fields, and its getters hand that text straight back. The comment above the two fields admits the consequence: nothing parses them, so a caller that needs numbers has to convert them and deal with text that isn't numeric. That's the gap. The knowledge of what these two strings mean belongs with the bean, yet the burden of reading them sits with every screen that wants a number.

The tempting fix is to turn the fields into an int and a float, but that changes the constructor, the setters and both getters. At least one caller depends on the text: the list adapter puts getPercentage between parentheses and shows it as it stands. A float there would change what the user sees, for instance "45" becoming "45.0". So the strings stay the stored form and I add two readers beside them, getPercentageAsFloat and getTrainingLevelCountAsInt, which work from the current text each time they're called. Nothing is stored twice, so a later setPercentage or setTrainingLevelCount can't leave a stale number behind.

Each reader takes a fallback argument. A fixed answer such as 0 would be wrong here, because 0 is a legitimate percentage and a legitimate level count, and a caller couldn't tell it from unreadable text. Throwing would push a try block back into every screen, which is the chore I want to remove. With a fallback, a progress bar can pass 0 and a comparison can pass -1, and each decides for itself. Because both methods take a parameter they also aren't plain bean getters, so a tool that maps properties by getter shouldn't mistake them for new properties.

For the percentage, I trim the text, drop one trailing percent sign, and trim again so that a space before the sign is harmless. Whether the data really arrives with a sign is something I'd still have to check, but accepting it costs little and the meaning is unambiguous. With "45 %" stored, getPercentage returns "45 %" today and Float.parseFloat on that string throws NumberFormatException; getPercentageAsFloat(0f) gives 45.0. With "45.5" it gives 45.5. With "3/10" it gives the fallback, since I don't want to guess that a fraction is meant.

I parse with BigDecimal and not with Float.parseFloat. The latter accepts "NaN", "Infinity" and a suffix such as "45f", and a NaN that slips into a layout calculation or a comparison is hard to trace. BigDecimal rejects all three with NumberFormatException, which leads to the fallback. It does accept exponents, so "1e999" parses and then overflows to infinity as a float; the isInfinite check turns that into the fallback too. This needs one new import, java.math.BigDecimal.

I don't clamp the percentage to the range from 0 to 100. A value of "120" comes back as 120.0 and "-5" as -5.0, because the bean can't know whether the number is a mistake or a deliberate overshoot, and quietly changing it would make the numeric reading disagree with the text on the screen. The level count is different: a count below zero has no meaning, so getTrainingLevelCountAsInt treats it as unusable. With fallback 1, "12" gives 12, " 12 " gives 12, "-3" gives 1, and "" gives 1. "99999999999" doesn't fit an int, Integer.parseInt refuses it, and the answer is again 1. "12.0" is refused as well, since a count should be a whole number written as one.

Neither reader checks for null. The header comment states that the constructor checks all five values and that each setter repeats the check, so no field becomes null through these methods, and I lean on that rule. If something fills the bean by reflection, a missing value could get round it; that still has to be checked, but it would be a matter for the loading code and not for these two methods.

Two comments have to follow. The one above the fields would become false, since it says nothing here parses the text, so it should point to the new methods while keeping the fact that the text is stored as given and isn't validated when set. The header should mention the numeric readings too, because it is the summary a reader meets first.

A test should pin down the table of inputs above for both methods, with a fallback that can't be confused with a parsed result. It should include "NaN", "1e999", a lone "%" and the empty string for the percentage, and a negative and an oversized value for the count. It should also set a new text through each setter and read the number again, and confirm that getPercentage still returns "45 %" unchanged after the numeric reading.

@@ -1,11 +1,15 @@
 /*
  * Holds one training model's id, name, level count, percentage and type, all as strings. The
  * constructor requires all five and checks each one for null before storing any of them. Each
- * setter repeats the null check, so through these methods no field becomes null.
+ * setter repeats the null check, so through these methods no field becomes null. The level count
+ * and the percentage can also be read as numbers, with a fallback chosen by the caller for text
+ * that can't be used as one.
  */
 package com.gl.dongwa.bean.spreadread;
 
 import com.gl.dongwa.base.BaseBean;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +17,9 @@
     private String id;
     private String name;
     /**
-     * trainingLevelCount and percentage are kept as text and nothing here parses them, so a caller
-     * that needs numbers must convert them and handle text that isn't numeric.
+     * trainingLevelCount and percentage are kept as the text they were given, and that text isn't
+     * validated when it is set. A caller that needs numbers can use getTrainingLevelCountAsInt and
+     * getPercentageAsFloat, which read the current text on each call.
      */
     private String trainingLevelCount;
     private String percentage;
@@ -50,8 +55,44 @@
         return this.percentage;
     }
 
+    /**
+     * Reads the percentage as a number: "45", "45.5" and "45 %" give 45, 45.5 and 45. Spaces
+     * around the number and one percent sign after it are ignored. The value isn't limited to the
+     * range from 0 to 100.
+     *
+     * @param fallback returned when the text isn't a decimal number or is too large for a float
+     */
+    public final float getPercentageAsFloat(float fallback) {
+        String text = this.percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            // Float.parseFloat would let "NaN", "Infinity" and "45f" through; BigDecimal doesn't.
+            float value = new BigDecimal(text).floatValue();
+            return Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getTrainingLevelCount() {
         return this.trainingLevelCount;
+    }
+
+    /**
+     * Reads the level count as a whole number, ignoring spaces around it.
+     *
+     * @param fallback returned when the text isn't a whole number, doesn't fit an int or is
+     *                 negative
+     */
+    public final int getTrainingLevelCountAsInt(int fallback) {
+        try {
+            int count = Integer.parseInt(this.trainingLevelCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final String getType() {
